The full-screen video ad gives the script layer no way to tell whether an ad is ready. When a show request finds no ad loaded, the request is dropped silently. When playback fails, only a log line records it. A script that waits for onFullScreenAdEnd after asking for a full-screen video can therefore wait forever.

The rewarded video already avoids this with a readiness query, a load notification and failure codes. The full-screen video should behave the same way:

- Script code can ask isFullScreenADReady.
- The script hears nativeData.onFullScreenAdLoaded when an ad arrives.
- The script gets nativeData.onFullScreenAdFail with a code whenever a show request cannot lead to an end callback.

Today loadFullScreenAd builds mFullVideoAd and attaches a listener, then requests an ad. The load-success callback only writes "全屏加载成功回调:" to the log. The play-failure callback b(s) likewise only logs. The close callback c is the single path that reaches the script: it evaluates nativeData.onFullScreenAdEnd with the ad info and iFinishWatchFullVideoAd, then calls a() again.

showFullScreenAd resets iFinishWatchFullVideoAd to 0. If b() is true it shows the ad; otherwise it calls a() and returns nothing. From the script's side, a request made while no ad is loaded produces no callback of any kind.

The cause is simply that the full-screen section never grew the feedback the rewarded section has. The rewarded section has a rewardLoaded flag set by rewardReadyCall, and isRewardADReady to read it. It also has failCallBack with codes 0 for "not shown", 1 for "play failure" and 3 for "closed without reward". The script layer apparently relies on isRewardADReady already. A full-screen counterpart with the same shape is the least surprising thing to offer.

Take one example input: showFullScreenAd called right after init, before the network has answered, so b() is false. Under the present lines iFinishWatchFullVideoAd becomes 0, a() is called, and the script is told nothing. Under the new lines the same two things happen. In addition, "nativeData.onFullScreenAdFail(0);" is queued to the GL thread, so the script can stop waiting and, for example, continue its flow without the ad.

A second example is a show that starts and then hits the play-failure callback. Today that callback only produces a log line. With the change it also queues "nativeData.onFullScreenAdFail(1);".

For readiness I add a private static boolean, fullScreenLoaded, next to topOnFullID.
- It is set to true in a helper, fullScreenReadyCall, which the load-success callback calls.
- The helper also posts "nativeData.onFullScreenAdLoaded();" through runOnGLThread, exactly as rewardReadyCall does with onRewardLoaded.
- showFullScreenAd clears the flag just before a(appthis), so a stale true can never describe an ad that is already on screen.
- loadFullScreenAd clears it at the start, because it replaces mFullVideoAd and a flag left over from the old object would lie about the new one.

isFullScreenADReady simply returns the flag. It is public static, so the script can reach it through the reflection bridge like isRewardADReady.

I considered making showFullScreenAd return a boolean, the way showInteractionAd does. The script probably calls it through the bridge with a void signature, and changing the return type would break that lookup. A test also calls it as a plain statement. It therefore stays void, and the outcome travels through a script callback instead. That also matches how the rewarded path reports "not shown" with failCallBack(0).

The failure callback is a separate helper, fullScreenFailCallBack, rather than a reuse of failCallBack. failCallBack evaluates nativeData.onWatchVideoFail, and the script treats that as the rewarded video's failure. Sending full-screen failures there would make the script think a reward attempt failed. The new helper formats the code into "nativeData.onFullScreenAdFail(%d);" on the GL thread. It uses only the codes the full-screen path can produce: 0 when the show request finds no ad, and 1 on play failure.

I deliberately do not add a reload to the play-failure callback. The rewarded listener does not reload there either. The close callback still calls a() if it fires, and the next showFullScreenAd calls a() itself when b() is false. So the ad comes back either way, and I avoid stacking requests.

One edge case is a play failure followed by a close callback from the network. The script would then hear onFullScreenAdFail(1) and afterwards onFullScreenAdEnd(...,0). The rewarded path has the same possibility with failCallBack(1) followed by failCallBack(3), so the script side probably already tolerates a failure followed by an end. The handler for onFullScreenAdFail should treat an end arriving afterwards as harmless.

Another edge case is ordering. The flag is written on the callback's thread, while the script notification is queued to the GL thread. So isFullScreenADReady can already read true slightly before onFullScreenAdLoaded is evaluated. That is the same ordering rewardReadyCall has, and it errs in a safe direction.

The close callback and onFullScreenAdEnd stay as they are, including the %s insertion of the ad info and the iFinishWatchFullVideoAd value. The play-end callback b(com.anythink.core.b.c) still sets iFinishWatchFullVideoAd to 1, and showFullScreenAd still resets it to 0 before the b() check. The doc comment on showFullScreenAd currently says "The flag is reset". With a second flag in that method this becomes ambiguous, so I reword it to name the play-end flag and to describe the new fail(0) notification. The class header should also mention that the script can poll readiness for both rewarded and full-screen video.

The script side needs to define nativeData.onFullScreenAdLoaded and nativeData.onFullScreenAdFail. Until it does, evaluating those strings will probably report an undefined-function error in the script console, but nothing on the Java side changes behaviour.

The test that calls showFullScreenAd without a loaded ad will now also queue a GL-thread runnable. That should not affect what it asserts today.

A test should pin the following:
- isFullScreenADReady is false right after loadFullScreenAd.
- It becomes true once the load-success callback runs.
- It goes back to false after a successful showFullScreenAd.
- A showFullScreenAd with b() false evaluates "nativeData.onFullScreenAdFail(0);".
- The play-failure callback evaluates "nativeData.onFullScreenAdFail(1);".
- The close callback still evaluates onFullScreenAdEnd with the same second argument as before.

@@ -3,7 +3,8 @@
  * interstitial, banner, native feed, full-screen video and splash ads. init must run first. It
  * stores the activity, placement ids and preferences in static fields that the load and show
  * methods read, then builds and starts each ad object. Script code calls the public static methods
- * to show or hide ads. The listeners report back by evaluating nativeData.* calls through
+ * to show or hide ads, and can poll isRewardADReady and isFullScreenADReady before offering a
+ * rewarded or full-screen video. The listeners report back by evaluating nativeData.* calls through
  * Cocos2dxJavascriptJavaBridge on the GL thread, while the show and hide methods attach and detach
  * views on the UI thread. Package names of installed apps are kept in SharedPreferences across
  * launches.
@@ -807,13 +808,22 @@
      * Placement for mFullVideoAd, copied from init.
      */
     private static String topOnFullID;
+    /**
+     * Set true by fullScreenReadyCall when the load-success callback fires. Cleared by
+     * loadFullScreenAd when it replaces mFullVideoAd, and by showFullScreenAd before showing, so it
+     * never describes an ad that is already on screen or belongs to an older object.
+     */
+    private static boolean fullScreenLoaded;
 
     public static void loadFullScreenAd() {
+        fullScreenLoaded = false;
         mFullVideoAd = new com.anythink.b.b.a_2(appthis, topOnFullID);
         mFullVideoAd.a(new com.anythink.b.b.c() {
             @Override
             public void a() {
                 Log.d(TAG, "全屏加载成功回调:");
+                // The flag is set and the script is told, so it can offer the full-screen video.
+                fullScreenReadyCall();
             }
 
             @Override
@@ -863,6 +873,9 @@
             @Override
             public void b(s adError) {
                 Log.d(TAG, "全屏视频广告播放失败回调" + adError);
+                // Code 1 tells the script the showing itself failed, so it need not wait for
+                // onFullScreenAdEnd.
+                fullScreenFailCallBack(1);
             }
 
         });
@@ -870,17 +883,58 @@
     }
 
     /**
-     * The flag is reset before the b() check, so a call that only triggers a() also clears it.
-     * mFullVideoAd must exist, as loadFullScreenAd in init ensures.
+     * The play-end flag is reset before the b() check, so a call that only triggers a() also
+     * clears it. mFullVideoAd must exist, as loadFullScreenAd in init ensures. The ready flag is
+     * cleared before showing. If b() is false, the script gets code 0, because no close and so no
+     * onFullScreenAdEnd follows this call, and a() is called on the object.
      */
     public static void showFullScreenAd() {
         iFinishWatchFullVideoAd = 0;
         if (mFullVideoAd.b()) {
+            Log.d(TAG, "打开全屏视频成功");
+            fullScreenLoaded = false;
             mFullVideoAd.a(appthis);
         } else {
+            Log.d(TAG, "打开全屏视频失败");
+            fullScreenFailCallBack(0);
             mFullVideoAd.a();
         }
 
+    }
+
+    /**
+     * True from the load-success callback until the ad is shown or the object is rebuilt.
+     */
+    public static boolean isFullScreenADReady() {
+        return fullScreenLoaded;
+    }
+
+    /**
+     * The flag is set on the callback's thread, while the script notification is queued to the GL
+     * thread, the same way rewardReadyCall does it.
+     */
+    private static void fullScreenReadyCall() {
+        fullScreenLoaded = true;
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("nativeData.onFullScreenAdLoaded();");
+            }
+        });
+    }
+
+    /**
+     * The code is formatted into the call. For example, 0 gives
+     * "nativeData.onFullScreenAdFail(0);". Codes used here are 0 (not shown) and 1 (play failure).
+     */
+    private static void fullScreenFailCallBack(int code) {
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String jsCallStr = String.format("nativeData.onFullScreenAdFail(%d);", code);
+                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+            }
+        });
     }
 
     //*******************************************开屏广告******************************************
